The import templates lookup is harder to follow than it needs to be. The result and the request are declared as null up front, filled inside the try, and returned after the catch blocks. The method should read as one straight path, with the same results and error mapping.

Today `getImportTemplates` declares `importTemplatesRep` and `importTemplateDataLoadRequest` as null before the try block. It assigns both inside the try and then returns `importTemplatesRep` after the catch blocks. Both catch blocks always throw an `OTMMRestException`, so the final return is only reached when the try finishes normally. The null starting values are never observable. They exist only because the variables were scoped outside the try, and a reader has to check every path to convince themselves that a null representation can never escape.

The simpler shape declares the request locally inside the try and returns the newly built `ImportTemplatesCollectionRepresentation` straight from there. The trailing return then goes away. Java accepts this: every catch ends by throwing, so the method cannot complete normally without returning. I keep the call to `getDataLoadRequest()` inside the try rather than hoisting it above. I have not checked whether it declares a checked platform exception, and moving it out could change which exceptions are wrapped. Pulling the catch handling into a helper is not worth it here. There are only two handlers, and each is a single throw with a distinct status.

Behaviour stays identical. Suppose the resource passes a param whose request is null and the service returns a list of two templates. Both versions pass the null request to `retrieveImportTemplates` unchanged and return a representation built from that two-element list with `false`. If the service throws `InvalidSecuritySessionException`, both versions throw an `OTMMRestException` with `Response.Status.UNAUTHORIZED`. Any other `BaseTeamsException` is still wrapped with its own details. The comments about a null request being passed on and about the 401 mapping stay accurate, so they need no change.

The resource that calls this method still gets the same representation for the same input. A test should pin three cases: a successful lookup returns a representation over the service's list, an invalid session yields the 401 exception, and a generic platform failure yields the wrapped exception.

@@ -33,13 +33,11 @@
 			ImportTemplateDataLoadRequestParam dataLoadRequestParam, SecuritySession session) {
 		// Expects a non-null dataLoadRequestParam, since the resource substitutes a default first.
 		// The request it holds may still be null and is passed on to the service unchanged.
-		ImportTemplatesCollectionRepresentation importTemplatesRep = null;
-		ImportTemplateDataLoadRequest importTemplateDataLoadRequest = null;
 		try {
-			importTemplateDataLoadRequest = dataLoadRequestParam.getDataLoadRequest();
+			ImportTemplateDataLoadRequest importTemplateDataLoadRequest = dataLoadRequestParam.getDataLoadRequest();
 			List<ImportTemplate> importTemplatesList = AssetImportServices.getInstance().retrieveImportTemplates(importTemplateDataLoadRequest, session);
-			importTemplatesRep = new ImportTemplatesCollectionRepresentation(importTemplatesList, false);
-		}	
+			return new ImportTemplatesCollectionRepresentation(importTemplatesList, false);
+		}
 		catch (InvalidSecuritySessionException se) {
 			// An invalid session maps to 401; any other platform exception is wrapped with its own
 			// details.
@@ -48,7 +46,6 @@
 		catch (BaseTeamsException bte) {
 			throw new OTMMRestException(bte);
 		}
-		return importTemplatesRep;
 		
 	}
 }
